The about screen can only be opened at its list. When another part of the app wants to send someone to the support page or the privacy policy, the best it can do today is open this screen and leave the person to find the right row. Callers should be able to open the about screen and have one of its four pages come up at once, with the about screen waiting underneath when the person returns. The page must not come up again after a rotation. Opening the screen plainly, and tapping rows, should behave as they do now.

The companion object offers one way in, start, which builds a bare intent and hands it to startActivity with AnimationOption.UpDown. Nothing in that intent says what the caller is after. On the inside, the only route to a page is handleRowClick, which turns a row position into one of four navigate calls. So a caller who knows that the user needs the support page has no way to say so, and the user has to tap the second row.

What I need is a name for each page that a caller can use. At present the pages exist only as the numbers 0 to 3 in a when, and those numbers are a detail of the list. Exposing them would tie callers to row order, so that moving a row would silently send them to the wrong page. A small public enum, Link, with Team, Support, PrivacyPolicy and TermsOfUse, gives callers something stable and readable.

Once the enum exists, keeping the numeric when beside it would mean two lists of the same four pages. I would rather have the row tap look up its Link by position and let one function, navigateTo, decide what each Link does. The enum order then has to match the row order in AboutRowAdapter. That dependency is not new, since the numeric branches rest on the same order, but it moves, so the comment on the enum has to say it. The extra carries the name and not the ordinal, so row order never leaks into the intent.

For the entry point I prefer a separate startWithLink over another parameter on start. The existing function keeps its exact signature, so every present caller, including any written in Java, compiles and behaves as before. The new function uses the same UpDown animation, which matters because navigateBack finishes with UpDown and the two are meant to mirror each other. Another option is for callers to launch the URL themselves, but the URLs come from remote config through this screen's view model, and copying that access elsewhere would spread knowledge that belongs here.

The page should open once per visit. The intent stays attached to the activity when it is recreated, so reading the extra on every onCreate would reopen the page after each rotation. Checking that savedInstanceState is null limits it to the first creation. The same check covers the system destroying the activity while the page is in front: on return it is recreated with saved state, and the user sees the list instead of being thrown back to the page. onResume is the wrong place altogether, because it runs on each return to the foreground and would trap the user in a loop.

I put the call after setupBackToolbar and initialize, so the screen is fully set up before anything covers it. The about screen stays on the back stack and is not finished, so coming back lands on the list with the other rows at hand. The file's opening comment says each onResume logs the screen, so a visit through the new route probably logs once on the way in and once on return, much as a visit with a row tap does. I see no reason to treat it differently.

Two inputs show the row side. A tap on the third row gives bindingAdapterPosition 2; under the present when that calls navigateToPrivacyPolicy, and under the new lookup Link.values() at index 2 is PrivacyPolicy, which navigateTo sends to the same method. A holder that is no longer bound reports -1; today no branch matches and nothing happens, and getOrNull(-1) returns null, so again nothing happens.

On the entry side, startWithLink(activity, Link.Support) stores the string "Support" in the extra. On first creation openRequestedLink reads it, finds Link.Support and calls navigateToSupport, whereas the present start could only show the list. With a plain start the extra is absent, getStringExtra returns null and the function returns early. If the stored name matches no Link, firstOrNull yields null and the user simply gets the about screen, which is a better outcome than the exception valueOf would throw.

One thing still has to be checked: the launch mode in the manifest. It is probably the standard one, in which case each call creates a fresh activity and onCreate is enough. If it were single top, a second request arriving while the screen is in front would go through onNewIntent and be ignored by this design.

A test should pin down that each Link passed to startWithLink leads to its own page, that recreating the activity does not open it a second time, and that a plain start opens no page at all. It should also tap all four rows and compare the result with the enum order, since that pairing is the one thing here that a later reordering of rows could break without a compile error.

@@ -2,9 +2,9 @@
  * Shows an about screen as one scrolling list: a header with descriptive text, then four link rows
  * that each open a URL taken from remote config. onCreate sets up the back toolbar and the concat
  * recycler, and each onResume logs the screen and rebuilds the list through refreshUi. Row taps
- * reach the activity through the row adapter's click stream, and their position picks the navigate
- * method. Back press and the toolbar both close the screen with the UpDown animation that start
- * uses to open it.
+ * reach the activity through the row adapter's click stream, and their position picks the Link to
+ * open. startWithLink opens the screen and goes straight on to one Link. Back press and the toolbar
+ * both close the screen with the UpDown animation that start and startWithLink use to open it.
  */
 package com.zalrano.android.ui_about
 
@@ -26,13 +26,34 @@
 
 class AboutActivity : BaseListActivity(R.layout.activity_about) {
 
+    /**
+     * The pages this screen links to. The order is the row order in AboutRowAdapter, because the
+     * position of a tapped row is looked up here.
+     */
+    enum class Link {
+        Team,
+        Support,
+        PrivacyPolicy,
+        TermsOfUse
+    }
+
     companion object {
+        private const val EXTRA_LINK = "about_link"
+
         private fun intent(context: Context) = Intent(context, AboutActivity::class.java)
         /**
          * Opens with UpDown so that it mirrors the animation navigateBack passes to finish.
          */
         fun start(activity: Activity) {
             activity.startActivity(intent(activity), AnimationOption.UpDown)
+        }
+
+        /**
+         * Opens the screen as start does and then brings up the page of the given link on top of it.
+         * Going back from that page leads to the about screen.
+         */
+        fun startWithLink(activity: Activity, link: Link) {
+            activity.startActivity(intent(activity).putExtra(EXTRA_LINK, link.name), AnimationOption.UpDown)
         }
     }
 
@@ -45,6 +66,11 @@
         super.onCreate(savedInstanceState)
         setupBackToolbar(binding.aboutToolbar.toolbar) { navigateBack() }
         initialize()
+        // The intent outlives a recreation, so only the first creation may open the page. Otherwise
+        // it would come up again after every rotation.
+        if (savedInstanceState == null) {
+            openRequestedLink()
+        }
     }
 
     override fun onResume() {
@@ -80,13 +106,23 @@
     // Positions follow the row order in AboutRowAdapter
     private fun handleRowClick(view: RecyclerView.ViewHolder) {
         // bindingAdapterPosition counts within AboutRowAdapter, not the whole concat list, so the
-        // first row is 0 even with the header above it. A position with no branch, such as -1,
+        // first row is 0 even with the header above it. A position with no Link, such as -1,
         // does nothing.
-        when (view.bindingAdapterPosition) {
-            0 -> navigateToTeam()
-            1 -> navigateToSupport()
-            2 -> navigateToPrivacyPolicy()
-            3 -> navigateToTermsOfUse()
+        Link.values().getOrNull(view.bindingAdapterPosition)?.let { navigateTo(it) }
+    }
+
+    // The extra is only present when the screen was opened through startWithLink
+    private fun openRequestedLink() {
+        val linkName = intent.getStringExtra(EXTRA_LINK) ?: return
+        Link.values().firstOrNull { it.name == linkName }?.let { navigateTo(it) }
+    }
+
+    private fun navigateTo(link: Link) {
+        when (link) {
+            Link.Team -> navigateToTeam()
+            Link.Support -> navigateToSupport()
+            Link.PrivacyPolicy -> navigateToPrivacyPolicy()
+            Link.TermsOfUse -> navigateToTermsOfUse()
         }
     }
 
